A ScanState can say that camera permission is denied and that the flash is on at the same time. If the user has the flash on and permission is then refused, the flash flag survives. It is still set when permission comes back, so the light can come on without anyone asking for it. Toggling the flash while permission is denied also records it as on. A state with denied permission should always report the flash as off, however that state was made. Behaviour under the other permission states should stay as it is.

ScanState holds the camera permission and the flash flag as two independent values. The constructor assigns isFlashEnabled exactly as it receives it, right after it stores cameraPermissionState, and never relates the two. The masked copy behaves the same way: it picks the permission by bit 8 and the flash by bit 16, each without looking at the other. So the class can describe a camera the app may not open with its light on, and nothing in these lines objects.

This is reachable through ordinary use. The view model answers a permission result by calling copy with the new permission and mask 118. That mask has bit 16 set, so the flash is carried over from the previous state whatever the answer was. The flash toggle passes the negated current flag with mask 111, which keeps the permission and takes the flag as given. Neither caller does anything odd; each supplies the one value it knows about and trusts the state to stay sensible.

Take a state with permission GRANTED and isFlashEnabled true, and copy it with DENIED and mask 118. With the present lines, bit 8 is clear, so the permission becomes DENIED, and bit 16 is set, so newIsFlashEnabled is true. The result is a denied state with the flash on. Copy that with GRANTED and the same mask, and the flash is still true, now with a usable camera behind it. With the new lines the first copy still selects true, but the constructor stores false because the permission is DENIED. The second copy then reads false from that state and keeps it, so the flash stays off until someone turns it on.

The second example is the toggle. Start from DENIED with the flash off and copy with true and mask 111. Bit 16 is clear, so the argument wins, and today the new state has the flash on under a denied permission. Afterwards it stores false. A repeated toggle passes true again and gets false again, so the flag cannot build up a hidden request while permission is missing.

I want the rule in the constructor rather than in copy. Copy would cover the two paths above, but the constructor is public and the view model also calls it directly when it builds an error state, passing a permission and a flash value side by side. Since copy ends in the same constructor, one check there covers every way a state comes into being, including ways added later. The alternative of clearing bit 16 in the caller when permission is refused would fix only that one caller and leave the toggle wrong.

Another option is to keep the raw flag and combine it with the permission wherever the flash is read. I reject that because isFlashEnabled is a public field, so every reader would have to remember the combination. It would also preserve the stale value, which is exactly what makes the light return after permission is granted again. Settling the value on the way in drops it for good.

Only DENIED should force the flash off. NEEDS_CHECK means the answer is not known yet, and the app may well pass through it on the way back to GRANTED. Clearing the flash there would lose a setting the user still wants and would change results that are not contradictory. So a NEEDS_CHECK or GRANTED state keeps whatever flash value it is given. The initial state has the flash off in any case, so it is unaffected.

I leave isSearching and isScanningProduce alone. A lookup that has already begun probably no longer needs the camera, and the view model checks isSearching, so resetting it here could disturb work in progress. Produce scanning looks more like a chosen mode than something the hardware is doing. The flash is the one flag that makes no sense without camera access, so the rule stays that narrow.

The null handling keeps its order. The constructor is already past its check on the permission when it reaches the flash, and the new comparison is by reference, so it cannot throw. One consequence is visible to callers: two denied states that used to differ only in the flash flag now hold the same values, and since equality covers all seven fields, they become equal. That is right, because they describe the same situation. The comments also need care, since the one above copy says a set bit keeps the current value; it should say that the flash is settled against the resulting permission.

A test should pin both examples: a GRANTED state with the flash on goes to DENIED and back with mask 118 and ends with the flash off, and a toggle with mask 111 on a DENIED state leaves it off. It should also build a denied state directly through the constructor with the flash argument true and expect false. Finally, it should check that GRANTED and NEEDS_CHECK states keep a true flash value, and that searching and produce scanning come through a denial unchanged.

@@ -3,6 +3,10 @@
  * camera permission state and three flags for flash, searching and produce scanning. All fields
  * are final, so new states are derived from an existing one through the masked copy. equals,
  * hashCode and toString cover all seven fields in declaration order.
+ *
+ * The flash depends on the camera permission: a state whose permission is DENIED always has the
+ * flash off. The constructor enforces this, so it holds for copies as well. The other flags are
+ * independent of the permission.
  */
 package app.scan.state;
 
@@ -35,6 +39,10 @@
   public final ErrorState errorState;
   public final boolean timeout;
   public final CameraPermissionState cameraPermissionState;
+  /**
+   * Whether the flash is on. Never true while cameraPermissionState is DENIED, even if the state
+   * was asked for with the flash on.
+   */
   public final boolean isFlashEnabled;
   public final boolean isSearching;
   public final boolean isScanningProduce;
@@ -46,12 +54,28 @@
     this.errorState = errorState;
     this.timeout = timeout;
     this.cameraPermissionState = cameraPermissionState;
-    this.isFlashEnabled = isFlashEnabled;
+    // Settled here rather than in copy, so that states built directly follow the same rule. The
+    // dropped value is not remembered: granting the permission later does not bring the flash back.
+    this.isFlashEnabled = settleFlash(isFlashEnabled, cameraPermissionState);
     this.isSearching = isSearching;
     this.isScanningProduce = isScanningProduce;
   }
 
-  // Each set bit in mask keeps the current field value; isLoading otherwise becomes false.
+  /**
+   * Returns the flash value a state may hold under the given permission. Only DENIED overrides
+   * the requested value. NEEDS_CHECK leaves it alone, because the answer is not known yet and the
+   * flash should survive a check that ends in GRANTED.
+   */
+  private static boolean settleFlash(boolean requested, CameraPermissionState cameraPermissionState) {
+    if (cameraPermissionState == CameraPermissionState.DENIED) {
+      return false;
+    }
+    return requested;
+  }
+
+  // Each set bit in mask keeps the current field value; isLoading otherwise becomes false. The
+  // flash is the exception: kept or passed in, it ends up off if the resulting permission is
+  // DENIED.
   public static ScanState copy(ScanState scanState, ScreenError errorState, boolean timeout, CameraPermissionState cameraPermissionState, boolean isFlashEnabled, boolean isSearching, boolean isScanningProduce, int mask) {
     // copy takes no isLoading argument, so it can keep isLoading or clear it but never turn it on;
     // mask 126 (every bit but 1) yields a copy with only isLoading cleared.
@@ -61,6 +85,9 @@
     ErrorState errorState2 = (mask & 2) != 0 ? scanState.errorState : errorState;
     boolean newTimeout = (mask & 4) != 0 ? scanState.timeout : timeout;
     CameraPermissionState cameraPermissionState2 = (mask & 8) != 0 ? scanState.cameraPermissionState : cameraPermissionState;
+    // This is only the requested flash value. The constructor settles it against
+    // cameraPermissionState2, so mask 118 with DENIED turns a lit flash off, and mask 111 cannot
+    // turn it on while the permission stays DENIED.
     boolean newIsFlashEnabled = (mask & 16) != 0 ? scanState.isFlashEnabled : isFlashEnabled;
     boolean newIsSearching = (mask & 32) != 0 ? scanState.isSearching : isSearching;
     boolean newIsScanningProduce = (mask & 64) != 0 ? scanState.isScanningProduce : isScanningProduce;
